Setting a value by name through the "additional property" methods ignores the five known keys. If code adds "group_id" that way, the value goes into the side map while getGroupId() still returns the old field value. When both are set, the written JSON has the same key twice. A known key set by name should update its own property and appear once.

UserRedirectionData stores its five known values in public String fields: gmship_status, group_id, group_scope, hide_anywhere_status and group_category. Anything else goes into additionalProperties. Both setAdditionalProperty and withAdditionalProperty call additionalProperties.put(name, value) and never check the name. The @JsonAnyGetter returns that map, and Jackson writes its entries as top-level keys after the declared ones. When Jackson reads JSON, it only sends unknown keys to the any-setter, so deserialization never hits this problem. Code that calls these methods directly can, though, and nothing stops it from passing a declared name.

Here is an example. Today, new UserRedirectionData().withGroupId("7").withAdditionalProperty("group_id", "42") leaves getGroupId() returning "7". It serializes as an object with "group_id":"7" followed by "group_id":"42". Two keys with the same name is ambiguous JSON, and a reader that keeps the last value sees a different id than this object's own getter reports. With the fix, the same chain sets the group_id field to "42", leaves the map empty and writes a single "group_id":"42". An unknown name such as withAdditionalProperty("extra", 1) still goes into the map exactly as it does now.

The fix is a small private helper that compares the name against the five keys listed in @JsonPropertyOrder. If the name matches, it assigns the matching field and reports success. setAdditionalProperty calls the helper first and puts the entry in the map only when the helper declines. withAdditionalProperty then delegates to setAdditionalProperty, so both entry points behave the same. I assign the fields directly rather than going through the setters. This matches how the with-methods already work, and it also covers group_scope, which has a setter but no with-method. I use an if/else chain on equals instead of a string switch so the code does not depend on the language level. The map is meant for unknown keys, so routing declared keys away from it fixes that contract. Dropping such keys silently would lose data.

One edge case is that the map values are Objects while the fields are Strings. A non-null value is converted with toString(), so passing 5 for "group_id" stores "5". A null value clears the field, and NON_NULL then leaves the key out of the output, which is the same result as calling setGroupId(null). The live map from getAdditionalProperties can still be filled with declared keys by callers who write to it directly. I leave that accessor alone because Jackson and possibly other code rely on it returning the real map. The comment on setAdditionalProperty also needs updating, since it would otherwise say nothing about what happens to a declared key passed in.

A test should check several things. After withGroupId("7").withAdditionalProperty("group_id", "42"), getGroupId() returns "42", getAdditionalProperties() is empty, and the serialized output contains exactly one group_id key. An unknown key should still round-trip through the map, and a non-String value for a declared key should come back as its string form.

@@ -166,6 +166,30 @@
 
 
 	
+	/**
+	 * Routes a key that names a declared property to its field, so it is never also kept in the
+	 * side map and written twice. A non-null value is stored as its string form.
+	 * 
+	 * @return true if the key was a declared property
+	 */
+	private boolean setDeclaredProperty(String name, Object value) {
+		String text = (value == null) ? null : value.toString();
+		if ("gmship_status".equals(name)) {
+			this.gmship_status = text;
+		} else if ("group_id".equals(name)) {
+			this.group_id = text;
+		} else if ("group_scope".equals(name)) {
+			this.group_scope = text;
+		} else if ("hide_anywhere_status".equals(name)) {
+			this.hide_anywhere_status = text;
+		} else if ("group_category".equals(name)) {
+			this.group_category = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		// Returns the live map, which Jackson flattens into top-level keys after the declared
@@ -175,12 +199,15 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		// Collects each unmatched incoming key; a repeated key keeps only its last value.
-		this.additionalProperties.put(name, value);
+		// Collects each unmatched incoming key; a repeated key keeps only its last value. A
+		// declared key passed here updates its field instead of the side map.
+		if (!setDeclaredProperty(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	public UserRedirectionData withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 }
